Received media are fetched badly. Each time a received image's thumbnail is requested while nothing is on disk, the body fetch and the full-size image download both start again. List rebinds can therefore run the same transfer several times at once. The full-size download also runs on whatever thread asks for the thumbnail. Asking for the full image never starts a download, and a received voice message whose file is missing is never fetched. A failed image download can leave a partial file that later looks like a finished image. Each received image or voice file should be fetched off the caller's thread, at most once at a time, and a failed fetch should be retryable.

Today the image getters fall back to starting downloads, but only in one spot. When getImageThumbnailUri finds nothing in the app cache, nothing at the SDK's local path and nothing at the derived thumbnail or full-image path, and the message is incoming, it calls downloadFileInMessage and downloadBigImage. Neither of those remembers that it has already been asked. downloadFileInMessage only checks body.downloaded. That flag stays false until the SDK finishes, so each call in the meantime spawns another thread and another asyncFetchMessage. downloadBigImage checks nothing and calls downloadFile every time.

Getters like these are called whenever a list row is bound. A chat screen that rebinds while a download is under way will queue duplicate transfers of the same file. The EMConv code builds a fresh EMMsg around the same EMMessage each time it hands out messages, so per-instance state would not help. Two wrappers of one message would each start their own download. Any record of running downloads has to live outside the instance, keyed by something the SDK message carries: its message id.

The second problem is threading. downloadFileInMessage already wraps its work in a new Thread. downloadBigImage calls EMChatManager.getInstance().downloadFile directly on the caller's thread. That call takes a remote URL and a local path and is probably a blocking transfer, and its caller is a getter that is likely running on the UI thread during binding. I move the transfer into a worker thread the same way the body fetch already does it. That also matches how every other network action in this class is handled.

Third, the feature only covers half the media. getImageUri walks the local file, then the app's cached picture, then getImagePath of the remote URL. When none exist it returns the remote URL and starts nothing, so a screen that shows only full images relies on someone having asked for the thumbnail first. getUri for a received voice message returns body.getLocalUrl() whether or not that file exists, and nothing ever fetches it. Both gaps come from the same missing behaviour: fetching received media on demand.

My approach is a static, synchronized set of in-flight download keys. Each key is the message id plus a suffix for the kind of download, "#body" for the SDK fetch and "#image" for the full-image file. Two small helpers manage the set. beginDownload returns false when the key is already present, because Set.add reports that. endDownload frees the key. A third helper, notifyUpdated, sends the onMessageUpdated call to EMClient's listener manager. Today both callbacks spell that call out in full. The separate suffixes matter because the thumbnail path starts both downloads for the same message, and they must not block each other.

I considered tracking "already tried" rather than "currently running". That would stop a failed download from ever being retried for the life of the process. Freeing the key in both onSuccess and onError keeps the current behaviour, where a later request may try again, and removes only the overlap. I also considered reporting failures through onMessageUpdated so the row could refresh. That would create a loop: the listener rebinds, the getter finds no file, the download starts, fails and notifies again. So failures stay silent, as they are today, and only release the slot.

Failure needs one more step for the full image. downloadFile writes straight to the path that getImagePath derives. getImageUri and getImageThumbnailUri both treat the mere existence of that path as "downloaded". If a transfer dies halfway, a truncated file probably stays behind and is shown as the image from then on. So onError deletes the file at localPath if it exists before freeing the key. It only ever deletes a file this download created, because downloadBigImage now returns early when the file already exists. That early return also avoids downloading a file that an earlier wrapper already fetched.

For the body fetch I keep the existing shape: the body.downloaded check, then the callback attached inside the thread before asyncFetchMessage. Inside that, a claimed key gates the thread. Progress is reset to 0 when a new fetch actually starts and set to 100 on success. Without the reset, a wrapper reused for a second fetch would keep showing the old figure. onProgress still routes through setProgress, so its 0 to 100 range check still applies. downloadBigImage keeps ignoring progress. Both downloads feed one wrapper, and the progress field has always reflected only the body fetch.

The getters change only in when they start work, never in what they return. In getImageUri, the final branch, where the derived full-image path is missing, gains an "else if the message is received" that calls downloadBigImage, and the remote URL is still returned. In getUri, after the local URL is read, a received VOICE message whose local URL is empty or names a missing file calls downloadFileInMessage. The path is still returned unchanged. Sent messages never download, which keeps the existing thumbnail rule. The thumbnail getter keeps its calls; they now simply return at once when a download is already running.

Here is an example with an incoming image, an empty thumbnail URL, a remote URL ending in /files/abc12, and nothing on disk. Today three binds in a row start three body-fetch threads and three downloadFile calls to <image dir>/abc12 on the caller's thread, and each returns the remote URL. With the new lines, the first bind claims "<id>#body" and "<id>#image" and starts two worker threads. The second and third binds find both keys taken, return the same remote URL and start nothing. After a success, the keys are freed and listeners get onMessageUpdated. On the next bind the file exists and "file://<image dir>/abc12" comes back. Calling getImageUri on the same message today returns the remote URL and stops there. Now it also starts the full-image download, or does nothing if one is already running.

A second example is an incoming voice message whose local URL points to a missing .amr file, with body.downloaded false. Today getUri returns that path and nothing happens. Now it returns the same path and starts one fetch, and repeated calls during the fetch start nothing more. If body.downloaded is already true but the file has been deleted, downloadFileInMessage still declines, exactly as it does today.

There are edge cases. If the SDK never calls back for a fetch, the key stays claimed until the process ends. I am assuming, probably correctly, that the SDK always finishes with onSuccess or onError. Exceptions thrown by asyncFetchMessage or downloadFile are still not caught, now both on worker threads; I don't wrap them. getImagePath with a null remote URL still throws NullPointerException. It is now computed at the top of downloadBigImage rather than among the downloadFile arguments, and some callers already computed it earlier anyway. The casts and their ClassCastException behaviour stay as they are.

Comments need updating so they stay true: the class header about downloads, the docs of getUri, getImageUri, downloadFileInMessage and downloadBigImage, and the in-line note in the thumbnail getter. The imports need Collections, HashSet and Set. No public name changes, and ImMessage keeps its signatures.

A test should pin down several things. Repeated thumbnail and getImageUri calls on incoming images result in one asyncFetchMessage and one downloadFile per message until a callback arrives. Two EMMsg wrappers of one EMMessage share that limit. After onError, the next call starts the download again, and a partial file at the image path is gone. Sent messages never trigger a download. getUri and getImageUri return the same strings as before in every case.

@@ -3,9 +3,10 @@
  * from the wrapped SDK message. The message kind comes from the SDK type plus a msg_type extension
  * attribute on text messages, and getText, getContent and the media getters all branch on that
  * result. Structured notice content is parsed from JSON with Gson and cached in mContent. The
- * image getters probe local files in a fixed order. For received images not yet on disk they start
- * downloads, and each success is reported as onMessageUpdated through EMClient's message listener
- * manager.
+ * image getters and getUri probe local files in a fixed order. For received images and voice
+ * messages not yet on disk they start downloads off the caller's thread, at most one of each kind
+ * per message at a time, and each success is reported as onMessageUpdated through EMClient's
+ * message listener manager.
  */
 package com.valreria.doctor.im.easemob;
 
@@ -34,9 +35,12 @@
 import com.valreria.doctor.utils.PathUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EMMsg implements ImMessage {
 
@@ -79,6 +83,15 @@
      * content or when parsing fails, so those cases are recomputed on each call.
      */
     private Object mContent = null;
+
+    /**
+     * Downloads currently running, keyed by message id plus the kind of download. The set is
+     * shared because wrappers are created afresh for the same SDK message, and a getter called on
+     * each rebind must not start a fetch that is already under way.
+     */
+    private static final Set<String> sPendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+    private static final String DOWNLOAD_BODY = "#body";
+    private static final String DOWNLOAD_IMAGE = "#image";
 
     public EMMsg(EMMessage msg){
         message = msg;
@@ -403,7 +416,9 @@
         return duration;
     }
     /**
-     * Local path of the file body for voice and image messages, and null for other kinds.
+     * Local path of the file body for voice and image messages, and null for other kinds. For a
+     * received voice message whose file is not on disk yet, the body fetch is started and the
+     * path is still returned; listeners get onMessageUpdated once the file arrives.
      */
     @Override
     public String getUri() {
@@ -411,6 +426,10 @@
         if(message.getType() == EMMessage.Type.VOICE || message.getType() == EMMessage.Type.IMAGE) {
             FileMessageBody body = (FileMessageBody) message.getBody();
             uri = body.getLocalUrl();
+            if(message.getType() == EMMessage.Type.VOICE && !isSendMessage()
+                    && (TextUtils.isEmpty(uri) || !new File(uri).exists())) {
+                downloadFileInMessage();
+            }
         }
         return uri;
     }
@@ -427,6 +446,11 @@
         return uri;
     }
 
+    /**
+     * Resolves the full image in order: the SDK's local file, then the app's cached picture, then
+     * a previously downloaded file under the SDK image directory. When none exists the remote URL
+     * is returned, and for received messages the full image download is started.
+     */
     @Override
     public String getImageUri() {
         String uri = null;
@@ -447,6 +471,10 @@
                     file = new File(localPath);
                     if(file.exists()){
                         uri = "file://" +localPath;
+                    }else if(!isSendMessage()){
+                        // Nothing is on disk yet: fetch the full image for received messages and
+                        // return the remote URL meanwhile.
+                        downloadBigImage();
                     }
                 }
             }
@@ -485,7 +513,8 @@
                     }
                     file = new File(localPath);
                     // When nothing is on disk, only received messages start downloads, and the
-                    // remote URL is returned meanwhile. Listeners get onMessageUpdated once a
+                    // remote URL is returned meanwhile. A download already running for this
+                    // message is not started a second time. Listeners get onMessageUpdated once a
                     // download succeeds.
                     if(file.exists()){
                         uri = "file://" +localPath;
@@ -502,27 +531,38 @@
     }
 
     /**
-     * Fetches the file body on a background thread unless the SDK already marks it downloaded.
-     * Call it only for file-bodied messages such as images and voice; a text body makes the cast
-     * throw ClassCastException.
+     * Fetches the file body on a background thread unless the SDK already marks it downloaded or
+     * a fetch for the same message is already running. Call it only for file-bodied messages such
+     * as images and voice; a text body makes the cast throw ClassCastException.
      */
     @Override
     public void downloadFileInMessage(){
         final FileMessageBody body = (FileMessageBody) message.getBody();
         if(!body.downloaded) {
+            // Only one fetch per message runs at a time, however many wrappers or getter calls
+            // ask for it.
+            final String key = message.getMsgId() + DOWNLOAD_BODY;
+            if(!beginDownload(key)) {
+                return;
+            }
+            setProgress(0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The callback is attached before the fetch starts, so progress and completion
-                    // reach this wrapper. Errors are ignored, and progress goes through
-                    // setProgress.
+                    // reach this wrapper. Progress goes through setProgress. Either outcome frees
+                    // the slot; a failure is not reported, because listeners that rebind on an
+                    // update would ask again at once and retry in a loop.
                     body.setDownloadCallback(new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            EMClient.getInstance().getMessageListenerManager().onMessageUpdated(EMMsg.this, EMClient.getInstance().getConversation(getConversationId()));
+                            endDownload(key);
+                            setProgress(100);
+                            notifyUpdated();
                         }
                         @Override
                         public void onError(int code, String message) {
+                            endDownload(key);
                         }
                         @Override
                         public void onProgress(int progress, String status) {
@@ -536,33 +576,78 @@
     }
 
     /**
-     * Downloads the full image to the path getImagePath gives, so later getImageUri and
-     * getImageThumbnailUri calls find it on disk. A success triggers onMessageUpdated, and errors
-     * are ignored.
+     * Downloads the full image on a background thread to the path getImagePath gives, so later
+     * getImageUri and getImageThumbnailUri calls find it on disk. Nothing starts when the file is
+     * already there or the same download is running. A success triggers onMessageUpdated; a
+     * failure removes any partial file and lets a later call try again.
      */
     private void downloadBigImage() {
-        Map<String, String> maps = new HashMap<String, String>();
         ImageMessageBody body = (ImageMessageBody) message.getBody();
+        final String remoteUrl = body.getRemoteUrl();
+        final String localPath = getImagePath(remoteUrl);
+        if (new File(localPath).exists()) {
+            return;
+        }
+        final String key = message.getMsgId() + DOWNLOAD_IMAGE;
+        if (!beginDownload(key)) {
+            return;
+        }
+        final Map<String, String> maps = new HashMap<String, String>();
         String secret = body.getSecret();
         // The share secret is sent only when the body has one.
         if (!TextUtils.isEmpty(secret)) {
             maps.put("share-secret", secret);
         }
-        EMChatManager.getInstance().downloadFile(body.getRemoteUrl(), getImagePath(body.getRemoteUrl()), maps,
-                new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        EMClient.getInstance().getMessageListenerManager().onMessageUpdated(EMMsg.this, EMClient.getInstance().getConversation(getConversationId()));
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+        // The transfer runs off the caller's thread, since getters call this while binding views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().downloadFile(remoteUrl, localPath, maps,
+                        new EMCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                endDownload(key);
+                                notifyUpdated();
+                            }
+                            @Override
+                            public void onError(int code, String message) {
+                                // A partly written file would otherwise pass the exists checks
+                                // in the getters and be shown as the image.
+                                File partial = new File(localPath);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                                endDownload(key);
+                            }
+                            @Override
+                            public void onProgress(int progress, String status) {
+
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    /**
+     * Claims the download slot under the given key; false means a download with that key is
+     * already running and must not be started again.
+     */
+    private static boolean beginDownload(String key) {
+        return sPendingDownloads.add(key);
+    }
+
+    /**
+     * Releases the slot so a later call may start the download again, for example after a failure.
+     */
+    private static void endDownload(String key) {
+        sPendingDownloads.remove(key);
+    }
+
+    /**
+     * Tells the message listeners that this message changed, for example because a file arrived.
+     */
+    private void notifyUpdated() {
+        EMClient.getInstance().getMessageListenerManager().onMessageUpdated(this, EMClient.getInstance().getConversation(getConversationId()));
     }
 
     @Override
